The recitations size task accepts a handler for the queue the caller wants results on, checks it is not null, and then never uses it. The completion callback runs on whatever background thread executes the task, so UI callers have to hop threads themselves or risk touching views off the main thread. Also, a callback that throws while handling a success is called a second time with a failure. The result should arrive on the given queue, exactly once per run, with the same success or failure values as today.

Today `run` copies its fields into locals, checks `list`, `contentManager`, `handler` and `function1` for null, then sums the sizes from `computeRecitationSize` into one `DownloadProgress` inside a try. Success and failure are both reported by calling `function1.invoke` directly from within that try and its catch. `handler` is read from `queue` and null-checked, but nothing in `run` uses it afterwards. The callback therefore runs on the thread that executes the task. A caller that passes a main-thread handler, probably expecting to get its answer there, instead gets it on a worker thread.

The second problem comes from where the success call sits. `function1.invoke(new SuccessResult<>(downloadProgress))` is inside the try that guards the summing loop. If the callback throws, the catch turns that exception into a `FailureResult` and calls the same callback again. One run can then produce two deliveries, the second of which blames the size computation for something the caller's own code did.

Both problems have the same fix: separate computing the result from delivering it. I keep the loop and the catch exactly as they are, but have them store the outcome in a local `result` declared before the try. Once the try has finished, a single private helper hands that result to the callback on the handler's thread. Because delivery sits outside the try, a throwing callback can no longer re-enter the failure path. The callback is invoked once per run.

I could have posted the success and failure calls separately from inside the try and the catch. That would scatter the threading logic over two spots and still leave the success post inside the guarded block. A single delivery point keeps one rule for both outcomes. I also considered adding a new constructor or removing the handler parameter, but the constructor already takes exactly the queue this needs, so its signature and the public fields stay as they are.

The helper has two edge cases. First, the task may already be running on the queue's own thread, for example if a caller posts it straight to that handler. In that case `handler.getLooper() == Looper.myLooper()` holds, and the callback is invoked directly instead of queuing one more message. That matches today's synchronous behaviour for such callers. Second, `Handler.post` returns false when the looper is quitting. Dropping the result silently would leave a caller waiting forever, so in that case the callback runs on the current thread instead. This needs an import of `android.os.Looper`. I also add a short comment on the `queue` field so its role is clear.

Some things stay the same. An empty list still yields a success with 0 total and 0 downloaded. Any exception from one recitation still abandons the whole sum and reports `new Error(e.getMessage())`, whose message may be null. The null checks still sit before the try and throw to whoever calls `run`. The remaining visible difference besides the thread concerns a callback that throws. When the result is posted, that exception now surfaces on the queue's thread, as any exception thrown from a posted runnable would. When the callback runs directly, it propagates out of `run`. In neither case is it reported back through the callback.

Take two recitations of 100 total with 40 downloaded and 50 total with 50 downloaded, with the task run on an executor and the handler bound to the main looper. Today the callback receives a success of 150 total and 90 downloaded on the executor thread. Afterwards it receives the same 150 and 90, but on the main thread. Now take the same input with a callback that throws on success. Today it is called twice, first with the success and then with a failure carrying the thrown message. Afterwards it is called once, and the exception is raised on the main thread.

A test should run the task on a background thread with a handler on a test looper. It should assert that nothing is delivered until that looper is drained, and that exactly one result then arrives with the summed values. It should also cover a task run on the handler's own thread, which must deliver without draining, a list element that is not a `Recitation`, which must give one failure, and a throwing callback, which must not receive a second, failure call.

@@ -1,6 +1,7 @@
 package net.cyteria.quran.store;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -15,6 +16,7 @@
     public final AyahGroup options;
     public final boolean forceRefresh;
     public final boolean includeTiming;
+    // The completion callback is always invoked on the thread that owns this handler.
     public final Handler queue;
     public final Function1 completion;
 
@@ -43,6 +45,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentManager, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$queue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$completion");
+        Object result;
         try {
             // Starts at zero, so an empty list reports success with a total and downloaded count
             // of 0.
@@ -56,13 +59,34 @@
                 downloadProgress.setTotal(downloadProgress.getTotal() + recitationSize.getTotal());
                 downloadProgress.setDownloaded(downloadProgress.getDownloaded() + recitationSize.getDownloaded());
             }
-            // The success call is inside the try, so if the callback itself throws, it is invoked
-            // a second time with a failure.
-            function1.invoke(new SuccessResult<>(downloadProgress));
+            // Only the outcome is recorded here; the callback runs once, after the try, so an
+            // exception thrown by the callback is never reported back to it as a failure.
+            result = new SuccessResult<>(downloadProgress);
         } catch (Exception e) {
             // Any exception from one recitation abandons the whole sum; only the message is kept,
             // and it may be null.
-            function1.invoke(new FailureResult<>(new Error(e.getMessage())));
+            result = new FailureResult<>(new Error(e.getMessage()));
+        }
+        deliver(handler, function1, result);
+    }
+
+    // Hands the result to the completion callback on the thread that owns the handler. When run
+    // is already executing on that thread the callback is invoked directly, so no extra message is
+    // queued; if the looper is quitting and refuses the message, the callback still runs here
+    // rather than the result being silently dropped.
+    private static void deliver(Handler handler, final Function1 function1, final Object result) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            function1.invoke(result);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                function1.invoke(result);
+            }
+        });
+        if (!posted) {
+            function1.invoke(result);
         }
     }
 }
